The overtime list goes wrong when requests overlap. Today only a load-more that is still running holds back a refresh or search. Nothing stops two first-page requests, or a first-page request and a load-more, from running at the same time. Every reply is then matched to whatever page was requested last, not to its own request.

Typing quickly can leave results for an older search on screen. Pulling up while a refresh is still loading can append page 1 to the old rows and leave the refresh animation spinning.

Each reply should be handled as the page it was asked for, and replies overtaken by a newer search should not reach the list.

Today the activity keeps one piece of state for paging, the public pageNo, and reads it in onSuccessful to decide what a reply means. If pageNo is 1, it ends the refresh animation and clears dataList before appending. Otherwise it ends the load-more animation. The only protection against overlap is the loadingMore flag with reloadPending. While a load-more is out, a pull-to-refresh or a search edit is deferred until that reply or its failure arrives. First-page requests are never deferred behind another first-page request, and load-more is never held back by anything.

That leaves two concrete failures. First, typing "a" and then "ab" sends two page-1 requests back to back. Both replies land in onSuccessful with pageNo equal to 1, so each clears and refills the list. If the reply for "a" happens to arrive second, the list shows the "a" results while the box reads "ab". Nothing ever corrects that.

Second, a pull-to-refresh sets pageNo to 1 and sends page 1. A load-more before that reply then raises pageNo to 2 and sends page 2. The page-1 reply now sees pageNo 2. It skips the clear, appends page 1 after the old rows and calls finishLoadMore instead of finishRefresh. The page-2 reply also sees 2 and appends again. The refresh header is never finished, and the list holds the old rows plus pages 1 and 2.

The root cause is that a reply is matched to the most recent request rather than to its own. The callback only carries the result and the action string, and the presenter is outside this class. So I cannot tag the request and read the tag back from the reply. The simplest honest fix is to let only one getOvertimeRecord request run at a time and to remember which page it asked for.

The existing reloadPending mechanism already does half of this: it queues a page-1 reload behind a running load-more. I will generalise it. The loadingMore flag becomes a requestInFlight flag that is set for any request, with an inFlightPage recording the page sent.

Funnelling all sending through one small helper keeps the flag and page consistent. The pull-to-refresh listener and the search watcher go through a second helper that defers when something is running. The pending reload and load-more call the sending helper directly.

I considered the alternative the code hints at: keep pageNo as the "page most recently requested" and merely extend the loadingMore check to page-1 requests. That still leaves load-more firing during a refresh. It also keeps the awkward decrement in onFailed that undoes a pre-increment.

Instead, pageNo now means the page whose rows are on screen. Load-more asks for pageNo + 1. pageNo is only set to the request's page when a reply is actually applied. A failed load-more then leaves pageNo untouched, so the pageNo-- goes away and the next pull-up retries the same page. pageNo stays public with the same type and starting value, and the view binding only calls onClickView, so nothing outside depends on the old meaning.

When a load-more arrives while another request is running, there is nothing sensible to queue. The next page depends on what the running request brings back. So the listener ends the load-more animation at once and sends nothing; the user can pull again.

When a refresh or search edit arrives while a request is running, it sets reloadPending as before, now regardless of which page is running. Since the text is read when the pending request is sent, several quick edits collapse into one request for the latest text. That is a small bonus over sending one request per keystroke.

In onSuccessful, a reply that arrives while reloadPending is set has been overtaken by a newer page-1 request. Its rows are out of date either way: stale search results, or a page that the reload is about to clear. So I drop them, end the load-more animation if it was a load-more, and send the pending reload.

For a dropped page-1 reply I deliberately do not call finishRefresh. If the user pulled to refresh, the header should keep spinning until the deferred request answers. onFailed follows the same rule: on a page-1 failure it only finishes the refresh when no reload is waiting. It now runs the pending reload after any failure, not only after a failed load-more. The trailing runPendingReload in the normal success path becomes a no-op, because that path is only reached when nothing is pending, so I drop it.

The initial request in initViews still uses EditTextUtils.getText, because I do not want to change what text the first load sends. I only mark it as in flight with page pageNo, which is 1 at that point. A search edit or refresh before its reply is then deferred properly too.

Rerunning the examples with the new lines: "a" then "ab" sends the "a" request. The "ab" edit finds requestInFlight true and sets reloadPending. The "a" reply is dropped, and one page-1 request for "ab" goes out, whose reply clears and fills the list. Refresh followed quickly by pull-up now has the pull-up end at once without a request. The page-1 reply sees inFlightPage 1, finishes the refresh, clears, and sets pageNo to 1. The next pull-up then asks for page 2.

The top-of-file comment, the pageNo comment, the load-more comment about pre-incrementing and the watcher comment all describe the old matching. I will rewrite them to describe the new behaviour.

A test should pin down a few cases, driving the activity with a fake presenter that records calls and lets replies be delivered by hand. Two page-1 requests are never outstanding at once, and the overtaken reply never touches dataList. A load-more during a refresh sends nothing. A failed load-more followed by another pull-up requests the same page number again. Finally, a refresh during a load-more still produces exactly one page-1 request once the load-more answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of overtime records. The presenter's getOvertimeRecord is called
- * with the page size, a page number and the trimmed search text. Pull-to-refresh and every search
- * edit request page 1, and load-more requests the next page. Replies reach onSuccessful, which
- * uses the shared pageNo to decide whether to clear dataList and which refresh animation to end,
- * then appends the rows. It shows the empty hint when no rows remain. dataList is shared with the
+ * with the page size, a page number and the trimmed search text. Only one request is in flight at
+ * a time: pull-to-refresh and every search edit request page 1, deferred until the running request
+ * ends, and load-more requests the next page only when nothing is running. Replies reach
+ * onSuccessful, which uses the page of the request in flight to decide whether to clear dataList
+ * and which refresh animation to end, then appends the rows; a reply overtaken by a newer page-1
+ * request is dropped. It shows the empty hint when no rows remain. dataList is shared with the
  * adapter and is only changed in place and then notified.
  */
 package com.tordavo.dhome.oa.administration.activity;
@@ -101,19 +103,42 @@
      */
     public final ArrayList<OvertimeModel.ListBean> dataList = new ArrayList<>();
     /**
-     * Page most recently requested. Load-more raises it before sending, and refresh or a search
-     * edit sets it back to 1, so onSuccessful reads it as the page the reply belongs to.
+     * Page whose rows are shown. It is set only when a reply is applied, so load-more asks for
+     * the page after it and a failed load-more leaves it unchanged.
      */
     public int pageNo = 1;
     public final int pageSize = 10;
-    private boolean loadingMore = false;
+    /**
+     * True from sending a getOvertimeRecord request until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request in flight; replies are matched to it, not to pageNo.
+     */
+    private int inFlightPage = 1;
     private boolean reloadPending = false;
+
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        inFlightPage = page;
+        ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, page, edittext_search.getText().toString().trim());
+    }
+
+    /**
+     * Asks for page 1 now, or once the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
 
     private void runPendingReload() {
         if (reloadPending) {
             reloadPending = false;
-            pageNo = 1;
-            ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, 1, edittext_search.getText().toString().trim());
+            sendRequest(1);
         }
     }
 
@@ -131,13 +156,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any edit starts again from page 1, so the reply clears the old results instead of
-            // appending to them; typing "a" then "ab" sends two page-1 requests.
-            if (loadingMore) {
-                reloadPending = true;
-                return;
-            }
-            pageNo = 1;
-            ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, 1, edittext_search.getText().toString().trim());
+            // appending to them; typing "a" then "ab" while "a" is loading drops the "a" reply and
+            // then asks for "ab".
+            requestFirstPage();
         }
     };
 
@@ -157,40 +178,44 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (loadingMore) {
-                    reloadPending = true;
-                    return;
-                }
-                pageNo = 1;
-                ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, 1, edittext_search.getText().toString().trim());
+                requestFirstPage();
             }
         });
 
         // loading more fetches the next page
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Pre-increment: with pages 1 and 2 shown pageNo is 2, so this asks for page 3 and
-            // leaves pageNo at 3 for onSuccessful to read.
+            // With pages 1 and 2 shown pageNo is 2, so this asks for page 3; pageNo becomes 3 only
+            // when that reply is applied. While another request runs the next page is unknown, so
+            // the load-more ends at once and nothing is sent.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
-                ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, ++pageNo, edittext_search.getText().toString().trim());
+                if (requestInFlight) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                sendRequest(pageNo + 1);
             }
         });
 
+        requestInFlight = true;
+        inFlightPage = pageNo;
         ((OvertimePresenter) presenter).getOvertimeRecord(pageSize, pageNo, EditTextUtils.getText(edittext_search));
     }
 
     @Override
     public void onFailed(String message, String tag) {
         if (tag.equals("getOvertimeRecord")) {
-            if (loadingMore) {
-                loadingMore = false;
-                pageNo--;
+            requestInFlight = false;
+            if (inFlightPage == 1) {
+                // A waiting reload keeps the refresh animation for its own reply to end.
+                if (!reloadPending) {
+                    refresh.finishRefresh();
+                }
+            } else {
                 refresh.finishLoadMore();
-                runPendingReload();
-            } else {
-                refresh.finishRefresh();
-            }
+            }
+            // pageNo still names the last page shown, so the next load-more retries this page.
+            runPendingReload();
         }
     }
 
@@ -200,16 +225,27 @@
     @Override
     public void onSuccessful(Object result, String action) {
         if (action.equals("getOvertimeRecord")) {
+            requestInFlight = false;
+            int page = inFlightPage;
+            // A newer page-1 request is waiting, so these rows are already out of date: drop them
+            // and send that request instead.
+            if (reloadPending) {
+                if (page != 1) {
+                    refresh.finishLoadMore();
+                }
+                runPendingReload();
+                return;
+            }
             // first page ends the refresh, later pages end the load-more
-            if (pageNo == 1) {
+            if (page == 1) {
                 refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                 }
             } else {
-                loadingMore = false;
                 refresh.finishLoadMore();
             }
+            pageNo = page;
             // A null model or empty list adds nothing, so a page-1 reply with no rows leaves the
             // list empty and brings up the hint below.
             OvertimeModel model = (OvertimeModel) result;
@@ -227,7 +263,6 @@
             }
             // The adapter reads dataList directly, so it must be told to redraw after each change.
             adapter.notifyDataSetChanged();
-            runPendingReload();
         }
 
     }
